Rules loaded for a hot folder come back in whatever order the underlying hash table happens to yield, so nobody can decide which rule is listed first. Let a rule optionally carry its own place in the list, keep that place when the rule is stored and read back, and return loaded rules accordingly, lowest first. Rules without a place follow the placed ones, and rules that tie stay in the order they have today. Folders whose rules have no place must load in the same order as now and be stored exactly as before.

DB2Array turns the stored configuration into an array of wrappers by walking the table's key set and filling the array with index++. Its comment admits the consequence: the order follows Hashtable iteration, not insertion order. That order depends on the hashes of the file-type keys and on the table's capacity, so it means nothing to a person, and adding one rule can reshuffle the rest.

The cause is that the order is not recorded anywhere. Each key is a comma-separated file-type list and each value is that rule's own table, and neither says where the rule belongs. Sorting at load time is therefore not enough by itself. The rule first needs something to sort by, and that has to survive storage.

I could swap the Hashtable for an insertion-ordered map, but the parameter type of DB2Array is Hashtable, and whatever persists the configuration probably expects it too. Sorting alphabetically by file types would give a stable order, yet still not one that somebody chose, and it would reorder every existing folder whose rules do not already come out alphabetically. An optional number held by the rule leaves the container alone and affects only the folders that use it.

The file already has a pattern for an optional value: the annotation is read only if its key is present, and ToHashtable puts it only if it is non-null. I follow that with an Integer field iPosition, where null means the rule has no place. A primitive int would need a magic number for "none", and then 0 or a negative value could not be used freely. SetPosition marks the rule dirty like the neighbouring setters, and passing null takes the place away again.

In the constructor I assign the field straight from pRule.get("Position"). A missing key gives null, which is exactly the "no place" state, so no containsKey test is needed. In ToHashtable the key is written only when the position is set, because Hashtable refuses null values. A rule without a position thus produces the same table as before, and data saved earlier loads without conversion.

Reading and writing both matter for callers. The hot-folder dialog builds a wrapper from a stored table with null file types and later returns that wrapper's ToHashtable result. If only one of the two sides knew the new key, a pass through that dialog would silently lose the rule's place. With both in step it is carried along, and since neither step looks at the file types, the null there does no harm.

For the ordering, DB2Array calls a small private helper once the array is full. It uses Arrays.sort with a Comparator, which is stable for object arrays. Two rules without a position compare as 0, a rule without one sorts after any rule that has one, and two positions compare as integers. Grouping all the missing values at the end keeps the comparison consistent, which would not hold if a missing position were treated as equal to every number.

Take a configuration with "*.ps" at position 2, "*.pdf" at position 1 and "*.tif" with none. Today the numbers would be ignored and the three come out in key-set order, whatever that is. With the sort the result is "*.pdf", "*.ps", "*.tif" every time. If none of the three has a position, every comparison gives 0 and the array keeps the order the loop gave it, so such a folder loads exactly as it does now. Two rules both at position 1 likewise stay in iteration order between themselves. A null or empty configuration still returns null before any sorting happens.

The comment on DB2Array becomes false for placed rules, so it has to describe the new order. Two things outside this class deserve a check. The dialog compares a rule with its original through equals, and it still has to be checked whether a rule that differs only in its place should count as changed there. Serializable is imported here as well, so if wrappers are ever kept in Java-serialized form across versions, the extra field needs thought; the table form is probably what gets persisted. Offering the setting to users is a matter for the dialogs.

A test should pin the mixed case above, with the placed rules inserted in the wrong order, and assert the file types of the resulting array. A second one should load a configuration without positions and compare the result with the key-set order of that same table. A third should round-trip a rule through ToHashtable and the constructor, checking that position 3 comes back as 3 and that the "Position" key is absent when none is set. A last assertion should clear the dirty flag, call SetPosition and expect the rule to be dirty again.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Objects;
@@ -39,6 +40,9 @@
    boolean iDeleteInput = false;
 
    private boolean iGroupedLaunching = false;
+
+   /** The place of the rule among the rules of its hot folder, null when it has none. */
+   private Integer iPosition = null;
 
    public HF_TRuleWrapper(BG_TURL pHFURL, String[] pFileTypes)
    {
@@ -74,6 +78,8 @@
       }
       if (pRule.containsKey("Annotation"))
          SetAnnotation((String) pRule.get("Annotation"));
+      // A missing "Position" means that the rule has no place of its own.
+      iPosition = (Integer) pRule.get("Position");
    }
 
    /**
@@ -117,6 +123,28 @@
    public void SetGroupedLaunching(boolean pGroupedLaunching)
    {
       iGroupedLaunching = pGroupedLaunching;
+      SetDirty(true);
+   }
+
+   /**
+    * Return the place of the rule among the rules of its hot folder.
+    * 
+    * @return The position, or <code>null</code> if the rule has none.
+    */
+   public Integer GetPosition()
+   {
+      return iPosition;
+   }
+
+   /**
+    * Set the place of the rule among the rules of its hot folder. Lower positions come first.
+    * 
+    * @param pPosition
+    *           The position, or <code>null</code> to take the position away.
+    */
+   public void SetPosition(Integer pPosition)
+   {
+      iPosition = pPosition;
       SetDirty(true);
    }
 
@@ -356,14 +384,18 @@
       table.put("GroupedLaunching", GetGroupedLaunching() ? Boolean.TRUE : Boolean.FALSE);
       if (GetAnnotation() != null)
          table.put("Annotation", GetAnnotation());
+      // Like the annotation, the position is stored only when set.
+      if (GetPosition() != null)
+         table.put("Position", GetPosition());
 
       return table;
    }
 
    /**
     * Each key is a comma-separated file-type list, and its value is that rule's table. A null or
-    * empty config gives null, not an empty array. Rule order follows Hashtable iteration, not
-    * insertion order.
+    * empty config gives null, not an empty array. Rules with a position come first, lowest
+    * position first. Rules without one, and rules with the same position, follow Hashtable
+    * iteration, not insertion order.
     */
    static HF_TRuleWrapper[] DB2Array(BG_TURL pHFURL, Hashtable pConfig)
    {
@@ -381,6 +413,28 @@
          Hashtable table = (Hashtable) pConfig.get(ft);
          wrappers[index++] = new HF_TRuleWrapper(pHFURL, fileTypes, table);
       }
+      SortByPosition(wrappers);
       return wrappers;
    }
+
+   /**
+    * Sort the rules by position, with the rules that have no position at the end. The sort is
+    * stable, so rules that compare as equal keep their order.
+    */
+   private static void SortByPosition(HF_TRuleWrapper[] pWrappers)
+   {
+      Arrays.sort(pWrappers, new Comparator<HF_TRuleWrapper>()
+      {
+         public int compare(HF_TRuleWrapper pFirst, HF_TRuleWrapper pSecond)
+         {
+            Integer first = pFirst.GetPosition();
+            Integer second = pSecond.GetPosition();
+            if (first == null)
+               return second == null ? 0 : 1;
+            if (second == null)
+               return -1;
+            return first.compareTo(second);
+         }
+      });
+   }
 }
